Supplying the hosting activity is spelled out in full for every index, once in invoke and again in getParentManager, and each copy does exactly the same thing. The two sets of indexes already disagree: 24 is an activity index in invoke, yet getParentManager has no case for it and only answers correctly through its default. Anyone adding or checking an activity index has to compare two long switches. We want the activity indexes recorded in a single place and the lookup written once. Every index must keep returning what it returns today, with the same exceptions.

The need comes from how the activity lookup is laid out today. invoke has ten separate blocks for activity indexes, and each one calls getParentManager and returns the result. getParentManager then switches on the same index a second time, with nine labelled cases and a default, and all ten of those bodies call requireActivity on the fragment and return it. One behaviour is therefore written twenty times across two methods.

Repetition alone would be a mild annoyance, but the two lists have already drifted apart. invoke treats 0, 1, 9, 10, 13, 16, 18, 19, 22 and 24 as activity indexes, while getParentManager names the same set without 24. A comment above its default explains that 24 lands there. Nothing breaks, because the default does what the labelled cases do, but a reader has to establish that before trusting it.

The inner switch makes no decision at all. By the time getParentManager runs, the choice of the activity has been made by invoke, or by whoever calls the method directly. Switching again suggests that some index might get a different kind of lookup, and none does. So the helper can simply return fragment.requireActivity() and stop reading the index.

That leaves invoke as the only place that says which indexes mean the activity. There I want one body with ten labels stacked above it, instead of ten bodies with one label each. The group sits where case 0 is now, because that block already carries the comment about the lookup happening at call time. That comment is true of all ten indexes, and once they share the body it visibly applies to all of them.

I considered adding the missing 24 to getParentManager and leaving the rest alone. That would make the lists agree today, but it keeps two lists that must be maintained together, and the next activity index could miss one of them just as easily. Dropping the inner list removes the chance of disagreement altogether.

I also considered going the other way and calling requireActivity directly from invoke, without the helper. getParentManager is public, though, so other code may call it, and its documentation is the natural home for the statement about IllegalStateException. Keeping the method with its signature costs nothing, and invoke goes on delegating to it. The name is an odd one for something that returns an activity, but renaming it is a separate matter and could break callers.

The argument lookup has a similar shape: the class comment says getArgumentsOrThrow also switches on the index with identical branches. I leave it as it is. It carries its own null check and message, so it is probably worth treating separately, and the disagreement between lists that prompts this work is on the activity side. The class comment has to change, however, since it currently says that both helpers switch on the index.

Index 24 is the most telling input. Under the present lines, invoke enters case 24 and calls getParentManager, which finds no label for 24, falls to its default and returns the result of requireActivity. Under the new lines, invoke enters the shared activity group through the label 24 and calls getParentManager, which returns the result of requireActivity at once. The caller gets the same hosting activity by a shorter route.

Index 17 shows the other side. It returns the fragment itself today, through a block that sits between 16 and 18, and that block stays where it is with its body unchanged. The same goes for 23, which sits between 22 and 24. Moving the activity labels away from their neighbours cannot affect these, because each block ends in a return and none relies on falling through into the next.

The failure cases need the same care. If the fragment is not attached, requireActivity throws IllegalStateException, and it still does so at the moment invoke is called, since nothing is looked up earlier or stored. If the fragment field is null, the call on it throws NullPointerException inside getParentManager, as it does now. Neither path gains or loses a check, and no message text is involved on our side.

A direct call to getParentManager on a provider built with a non-activity index deserves a thought too. With index 17, for example, the present switch reaches its default and returns the activity. The new body also returns the activity, because it ignores the index. So the public method behaves the same for every possible value, including values that no activity block in invoke mentions.

The real risk is losing a label while gathering them. An index dropped from the group would still compile, but invoke would no longer choose the activity for it; it would go to whatever the default of that switch supplies, which I should check separately. The callers I know of pass 16, 18, 19, 22 and 24 alongside fragment indexes such as 17, 21, 23 and 26, each wrapped in a lazy initializer, so a mistake would probably surface only when a screen first reads its value.

A test should therefore pin the mapping rather than the layout. For each of the ten activity indexes, invoke on an attached fragment should return the same object as fragment.requireActivity(), with 24 included explicitly. For 17 and 23 it should return the very fragment passed in, and for 20 and 25 the arguments Bundle, since those blocks sit right beside the ones that move. One further case should invoke an activity index on a detached fragment and expect IllegalStateException.

It is also worth asserting that getParentManager gives the activity for an index outside the group, such as 17, because that records that the helper does not depend on the index. Beyond this I see nothing else that has to move. The helper's own documentation already describes only requireActivity and its exception, so it stays accurate, and the comment about index 24 goes together with the default it explains. A short comment above the shared labels says that they are the complete list, so the next person adding an activity index knows where it belongs.

@@ -1,10 +1,10 @@
 /*
  * Supplies one of three objects tied to a Fragment when invoked, chosen by index: the hosting
  * activity, the fragment's arguments Bundle, or the fragment itself. invoke delegates activity
- * lookups to getParentManager and argument lookups to getArgumentsOrThrow. Both helpers switch on
- * the same index, but every branch of each does the same thing, so there the index does not change
- * the outcome. Nothing is cached: each call reads the fragment again, so the result reflects its
- * state at that moment.
+ * lookups to getParentManager and argument lookups to getArgumentsOrThrow. getParentManager ignores
+ * the index. getArgumentsOrThrow switches on it, but every branch does the same thing, so there the
+ * index does not change the outcome. Nothing is cached: each call reads the fragment again, so the
+ * result reflects its state at that moment.
  */
 package app.auth2;
 
@@ -122,62 +122,7 @@
      * IllegalStateException when the fragment is not attached to an activity.
      */
     public final FragmentActivity getParentManager() {
-        int index = this.index;
-        Fragment fragment = this.fragment;
-        switch (index) {
-            case 0: {
-                FragmentActivity activity = fragment.requireActivity();
-                return activity;
-            }
-
-            case 1: {
-                FragmentActivity activity = fragment.requireActivity();
-                return activity;
-            }
-
-            case 9: {
-                FragmentActivity activity = fragment.requireActivity();
-                return activity;
-            }
-
-            case 10: {
-                FragmentActivity activity = fragment.requireActivity();
-                return activity;
-            }
-
-            case 13: {
-                FragmentActivity activity = fragment.requireActivity();
-                return activity;
-            }
-
-            case 16: {
-                FragmentActivity activity = fragment.requireActivity();
-                return activity;
-            }
-
-            case 18: {
-                FragmentActivity activity = fragment.requireActivity();
-                return activity;
-            }
-
-            case 19: {
-                FragmentActivity activity = fragment.requireActivity();
-                return activity;
-            }
-
-            case 22: {
-                FragmentActivity activity = fragment.requireActivity();
-                return activity;
-            }
-
-            // Index 24 from invoke reaches this default, which behaves the same as the listed
-            // cases.
-            default: {
-                FragmentActivity activity = fragment.requireActivity();
-                return activity;
-            }
-
-        }
+        return fragment.requireActivity();
     }
 
     @Override
@@ -185,18 +130,23 @@
         int index = this.index;
         Fragment fragment = this.fragment;
         switch (index) {
-            case 0: {
+            // The complete list of indexes that supply the hosting activity.
+            case 0:
+            case 1:
+            case 9:
+            case 10:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 22:
+            case 24: {
                 // The activity is looked up at call time, so invoking before the fragment is
                 // attached, or after it is detached, throws from requireActivity.
                 FragmentActivity activity = getParentManager();
                 return activity;
             }
 
-            case 1: {
-                FragmentActivity activity = getParentManager();
-                return activity;
-            }
-
             case 2: {
                 // Throws when the fragment was created without arguments.
                 Bundle args = getArgumentsOrThrow();
@@ -235,16 +185,6 @@
                 return fragment2;
             }
 
-            case 9: {
-                FragmentActivity activity = getParentManager();
-                return activity;
-            }
-
-            case 10: {
-                FragmentActivity activity = getParentManager();
-                return activity;
-            }
-
             case 11: {
                 Bundle args = getArgumentsOrThrow();
                 return args;
@@ -255,11 +195,6 @@
                 return fragment2;
             }
 
-            case 13: {
-                FragmentActivity activity = getParentManager();
-                return activity;
-            }
-
             case 14: {
                 Bundle args = getArgumentsOrThrow();
                 return args;
@@ -270,26 +205,11 @@
                 return fragment2;
             }
 
-            case 16: {
-                FragmentActivity activity = getParentManager();
-                return activity;
-            }
-
             case 17: {
                 Fragment fragment2 = fragment;
                 return fragment2;
             }
 
-            case 18: {
-                FragmentActivity activity = getParentManager();
-                return activity;
-            }
-
-            case 19: {
-                FragmentActivity activity = getParentManager();
-                return activity;
-            }
-
             case 20: {
                 Bundle args = getArgumentsOrThrow();
                 return args;
@@ -300,19 +220,9 @@
                 return fragment2;
             }
 
-            case 22: {
-                FragmentActivity activity = getParentManager();
-                return activity;
-            }
-
             case 23: {
                 Fragment fragment2 = fragment;
                 return fragment2;
-            }
-
-            case 24: {
-                FragmentActivity activity = getParentManager();
-                return activity;
             }
 
             case 25: {
